The offline-message formatter keeps what it knows about each numeric type code in three separate places. One switch picks the title prefix, another picks where the avatar's user id comes from, and an if in the sender-name logic singles out the dismissal codes. The same numbers (100 to 109, 2080 to 2084, 222) are repeated in each place, so supporting a new code means touching every spot and keeping them in step by hand. Please restructure it so each code is described once. Every title, sender name and avatar URL must stay exactly as it is today.

Today the formatter answers three questions about an offline message: who sent it, what title it shows and which avatar it uses. The sender name and title come from the router type plus the numeric code from msg.getType(), and the avatar comes from the code alone. The trouble is that the knowledge about codes is spread out. getFamilyNotice has a switch from codes to string resources. getUserId has a second switch from codes to a user-id source. getSenderName has its own hard-coded test, msgCode == 109 || msgCode == 2084, for the two dismissal codes. The diary branch compares against 222 inline.

These pieces depend on one another without saying so. The sender-name comment even admits it: codes 109 and 2084 take the family name because getFamilyNotice turns those same codes into the dismissal string. If someone adds a third dismissal code to the notice switch and forgets the sender-name condition, the title says the family was dismissed while the name column shows a member nickname. Nothing catches this. The pairing of 2080 to 2084 with 103 to 106 and 109 is also only visible from the fall-through cases in one switch. The other switch leaves the 208x codes out completely, so readers have to compare two switches to learn that circle codes never get an avatar.

I want one row per code that states everything the formatter needs. I'll add a private nested enum, NoticeCode, with four fields. The code is the number. prefixRes is the string resource for the title, or 0 when the code has no title. dismissal is true for rows that show the prefix alone and take the family name as sender name. avatar is a small second enum, AvatarSource, with NONE, SENDER, PAYLOAD and CURRENT_USER, which says where getUserId finds the id. A static forCode method scans values() and returns the matching row, or null for an unlisted code.

Why an enum and not, say, a map built in the constructor or a set of int constants? Int constants would only name the numbers. The three switches would still exist and could still disagree. A map would need building code and would separate the data from the type that reads it. An enum keeps the whole table in one glance and is checked by the compiler. It also lets getUserId keep a switch, now over AvatarSource, where a missing case is easy to spot. The table has sixteen rows, so a linear scan in forCode costs nothing worth caching. Both enums stay private, so no caller can depend on them, and the three public methods keep their signatures.

Filling in the rows has to copy the current switches exactly. From the notice switch: 100 apply_join, 101 joined, 102 invite_you_join, 103 and 2080 joined, 104 and 2083 has_quit, 105 and 2082 you_has_been_deleted, 106 and 2081 has_been_deleted, 107 reject_join, 108 reject_you_join, and 109 and 2084 family_has_been_dismissed. From the user-id switch: 100, 102, 103, 104, 107, 108 and 222 use the sender id. 101 and 106 read getUserID from the payload. 105 uses the current family user. Every other code gives 0, including 109 and 2080 to 2084. Code 222 appears only in the user-id switch, so its row gets prefixRes 0, dismissal false and avatar SENDER.

getFamilyNotice becomes a lookup. It still casts msg.getVal() to OfflineMessageContent and reads the family name before anything else, so a payload of the wrong class fails in the same place as now, even for unlisted codes. A missing row or a prefixRes of 0 returns the empty string, as the old switch did by never assigning. A dismissal row returns the prefix alone. Any other row returns the prefix with the family name appended by plain concatenation. A null family name therefore still renders as it does now.

getSenderName keeps its router-type check and its cast. Inside, it asks forCode whether the row is a dismissal and uses the family name if so, otherwise the nickname. An unlisted code gives null from forCode and falls to the nickname, as before. In the diary branch, the comparison with 222 reads NoticeCode.DIARY.code, so that number also lives only in the table. The fallback to String.valueOf(msg.getSUID()) when the member is missing stays as it is.

getUserId looks up the row and returns 0 for null. Otherwise it switches over the AvatarSource: SENDER returns msg.getSUID(), PAYLOAD casts and returns getUserID(), CURRENT_USER returns UserSession.CurrentFamilyCache.getCurrentUser().getID(), and NONE falls to the default 0. The payload cast still happens only for the two PAYLOAD codes, and the session lookup only for 105, so nothing new is evaluated for other codes. getAvatarUrl does not change: it still turns 0 into null and anything else into a buildUrl call.

Some worked examples. A circle message with code 2083 and family name "Home" currently gives the has_quit string followed by "Home" from the fall-through case. getUserId gives 0 because 2083 is not listed, so getAvatarUrl returns null. After the change the CIRCLE_HAS_QUIT row has prefix has_quit, dismissal false and avatar NONE, which gives the same title and the same null. A family message with code 2084 gives the family name as sender and the bare dismissal string as title, before and after, because that row has dismissal true. Its avatar source is NONE, matching the old missing case.

Code 105 is the one row whose avatar comes from the session. Today the title is you_has_been_deleted plus the family name and the avatar id is the current user's id. The YOU_HAS_BEEN_DELETED row reproduces both. Code 101 shows why the avatar column cannot simply follow the prefix. It shares the joined prefix with 103 and 2080, yet its avatar comes from the payload, 103's from the sender and 2080 has none. With the table, those three differences sit side by side instead of across two switches.

Edge cases: a code such as 110 has no row, so the title is empty, the sender is the nickname and the avatar is null, all as now. A diary message with code 222 matches the DIARY row. That row is used only for the avatar, and through the explicit comparison in getSenderName. If a family-router message ever carried 222, its title would still be empty because prefixRes is 0. Negative or zero codes are simply not found.

Two comments also need updating. The class header should mention that the public methods look the code up in one table. The javadocs on getFamilyNotice and getUserId should describe the table behaviour, not list switch cases, while still saying that 109 and 2080 to 2084 yield no avatar. The sender-name comment should say that dismissal rows take the family name, since that is now the rule, not a pair of literals.

A test should run every listed code, plus at least one unlisted code, through both routers and the diary router. It should check that getSenderName, getGroupTitle and getAvatarUrl return the same strings as the current version. The cases to watch are 101 versus 103, 105 with a current-user stub, 109 and 2084 for the bare title and family-name sender, and 2080 to 2083 for a null avatar. Because both callers only read these three return values, matching them for every code is enough to show the restructuring is invisible to the notification fragments.

@@ -1,8 +1,10 @@
 /*
  * Builds display text for offline messages: a sender name, a group title and an avatar URL. Each
- * public method reads the message's router type and numeric type code. getGroupTitle hands family
- * and circle messages to getFamilyNotice, and getAvatarUrl maps the code to a user id through
- * getUserId. The Resources taken from the constructor's Context supply the localized prefixes.
+ * public method reads the message's router type and numeric type code and looks that code up in
+ * one table, NoticeCode, which says for each code which prefix it shows, whether it is a
+ * dismissal and where its avatar comes from. getGroupTitle hands family and circle messages to
+ * getFamilyNotice, and getAvatarUrl maps the code to a user id through getUserId. The Resources
+ * taken from the constructor's Context supply the localized prefixes.
  */
 package com.syvovio.service.message;
 
@@ -22,6 +24,65 @@
 
 	private Resources resources;
 
+	/** Where the avatar of a type code comes from. */
+	private enum AvatarSource {
+		/** No avatar; getUserId gives 0. */
+		NONE,
+		/** The sender id of the message. */
+		SENDER,
+		/** The user id carried in the OfflineMessageContent payload. */
+		PAYLOAD,
+		/** The logged-in user of the current family. */
+		CURRENT_USER
+	}
+
+	/**
+	 * One row per known type code. prefixRes is the localized prefix of the group title, or 0 when
+	 * the code has no title. A dismissal row shows its prefix alone and takes the family name as
+	 * sender name; every other row appends the family name to its prefix. Codes 2080 to 2084 share
+	 * their prefixes with 103 to 106 and 109 but carry no avatar.
+	 */
+	private enum NoticeCode {
+		APPLY_JOIN(100, R.string.apply_join, false, AvatarSource.SENDER),
+		JOINED(101, R.string.joined, false, AvatarSource.PAYLOAD),
+		INVITE_YOU_JOIN(102, R.string.invite_you_join, false, AvatarSource.SENDER),
+		MEMBER_JOINED(103, R.string.joined, false, AvatarSource.SENDER),
+		HAS_QUIT(104, R.string.has_quit, false, AvatarSource.SENDER),
+		YOU_HAS_BEEN_DELETED(105, R.string.you_has_been_deleted, false, AvatarSource.CURRENT_USER),
+		HAS_BEEN_DELETED(106, R.string.has_been_deleted, false, AvatarSource.PAYLOAD),
+		REJECT_JOIN(107, R.string.reject_join, false, AvatarSource.SENDER),
+		REJECT_YOU_JOIN(108, R.string.reject_you_join, false, AvatarSource.SENDER),
+		DISMISSED(109, R.string.family_has_been_dismissed, true, AvatarSource.NONE),
+		CIRCLE_JOINED(2080, R.string.joined, false, AvatarSource.NONE),
+		CIRCLE_HAS_BEEN_DELETED(2081, R.string.has_been_deleted, false, AvatarSource.NONE),
+		CIRCLE_YOU_HAS_BEEN_DELETED(2082, R.string.you_has_been_deleted, false, AvatarSource.NONE),
+		CIRCLE_HAS_QUIT(2083, R.string.has_quit, false, AvatarSource.NONE),
+		CIRCLE_DISMISSED(2084, R.string.family_has_been_dismissed, true, AvatarSource.NONE),
+		DIARY(222, 0, false, AvatarSource.SENDER);
+
+		private final int code;
+		private final int prefixRes;
+		private final boolean dismissal;
+		private final AvatarSource avatar;
+
+		NoticeCode(int code, int prefixRes, boolean dismissal, AvatarSource avatar) {
+			this.code = code;
+			this.prefixRes = prefixRes;
+			this.dismissal = dismissal;
+			this.avatar = avatar;
+		}
+
+		/** Returns the row for the given type code, or null when the code is not listed. */
+		static NoticeCode forCode(int code) {
+			for (NoticeCode notice : values()) {
+				if (notice.code == code) {
+					return notice;
+				}
+			}
+			return null;
+		}
+	}
+
 	public MessageTextFormatter(Context context) {
 		this.resources = context.getResources();
 	}
@@ -34,16 +95,16 @@
 			// For these two router types the payload is cast to OfflineMessageContent, and any
 			// other payload class throws ClassCastException here.
 			OfflineMessageContent content = (OfflineMessageContent) msg.getVal();
-			int msgCode = msg.getType();
-			// Codes 109 and 2084 take the family name; getFamilyNotice turns these same codes into
-			// the dismissal string. Every other code takes the nickname.
-			if (msgCode == 109 || msgCode == 2084) {
+			NoticeCode notice = NoticeCode.forCode(msg.getType());
+			// Dismissal rows (109 and 2084) take the family name; getFamilyNotice turns the same
+			// rows into the dismissal string. Every other code, listed or not, takes the nickname.
+			if (notice != null && notice.dismissal) {
 				senderName = content.getFamilyName();
 			} else {
 				senderName = content.getNickName();
 			}
 		} else if (MessageType.FAMILY_DIARY_SERVICE_ROUTER.getValue().equals(msgType) 
-				&& msg.getType() == 222) {
+				&& msg.getType() == NoticeCode.DIARY.code) {
 			// Diary messages with code 222 look the sender up in the current family cache by id.
 			// If no member is found, the numeric id itself is shown, e.g. 57 gives "57".
 			FamilyMemberInfo member = UserSession.CurrentFamilyCache.getMemberInfo(String.valueOf(msg.getSUID()));
@@ -71,97 +132,44 @@
 	}
 
 	/**
-	 * Appends the family name to a localized prefix chosen by code. Codes 2080 to 2084 share text
-	 * with 103 to 106 and 109, e.g. 2083 and 104 both give has_quit plus the name. Codes 109 and
-	 * 2084 append nothing, and unlisted codes give an empty string.
+	 * Appends the family name to the localized prefix of the code's NoticeCode row. Codes 2080 to
+	 * 2084 share text with 103 to 106 and 109, e.g. 2083 and 104 both give has_quit plus the name.
+	 * Dismissal rows (109 and 2084) append nothing, and unlisted codes or rows without a prefix
+	 * give an empty string.
 	 */
 	private String getFamilyNotice(OfflineMessageBean<?> msg) {
-		String notice = "";
 		OfflineMessageContent content = (OfflineMessageContent) msg.getVal();
 		String familyName = content.getFamilyName();
-		int msgCode = msg.getType();
+		NoticeCode notice = NoticeCode.forCode(msg.getType());
+		if (notice == null || notice.prefixRes == 0) {
+			return "";
+		}
 
-		switch (msgCode) {
-		case 100:
-			notice = resources.getString(R.string.apply_join) + familyName;
-			break;
-		case 101:
-			notice = resources.getString(R.string.joined) + familyName;
-			break;
-		case 102:
-			notice = resources.getString(R.string.invite_you_join) + familyName;
-			break;
-		case 103:
-		case 2080:
-			notice = resources.getString(R.string.joined) + familyName;
-			break;
-		case 104:
-		case 2083:
-			notice = resources.getString(R.string.has_quit) + familyName;
-			break;
-		case 105:
-		case 2082:
-			notice = resources.getString(R.string.you_has_been_deleted) + familyName;
-			break;
-		case 106:
-		case 2081:
-			notice = resources.getString(R.string.has_been_deleted) + familyName;
-			break;
-		case 107:
-			notice = resources.getString(R.string.reject_join) + familyName;
-			break;
-		case 108:
-			notice = resources.getString(R.string.reject_you_join) + familyName;
-			break;
-		case 109:
-		case 2084:
-			notice = resources.getString(R.string.family_has_been_dismissed);
-			break;
-		}
-		return notice;
+		String prefix = resources.getString(notice.prefixRes);
+		return notice.dismissal ? prefix : prefix + familyName;
 	}
 
 	/**
-	 * Codes 101 and 106 take the user id from the payload, and 105 takes the logged-in user's id.
-	 * The other listed codes take the sender id. All others, including 109 and 2080 to 2084,
+	 * Resolves the avatar source of the code's NoticeCode row: 101 and 106 take the user id from
+	 * the payload, 105 takes the logged-in user's id and the other rows with an avatar take the
+	 * sender id. Unlisted codes and rows without an avatar, including 109 and 2080 to 2084,
 	 * return 0, which getAvatarUrl treats as no avatar.
 	 */
 	private int getUserId(OfflineMessageBean<?> msg) {
-		int userId = 0;
-		int msgCode = msg.getType();
+		NoticeCode notice = NoticeCode.forCode(msg.getType());
+		if (notice == null) {
+			return 0;
+		}
 
-		switch (msgCode) {
-		case 100:
-			userId = msg.getSUID();
-			break;
-		case 101:
-			userId = ((OfflineMessageContent) msg.getVal()).getUserID();
-			break;
-		case 102:
-			userId = msg.getSUID();
-			break;
-		case 103:
-			userId = msg.getSUID();
-			break;
-		case 104:
-			userId = msg.getSUID();
-			break;
-		case 105:
-			userId = UserSession.CurrentFamilyCache.getCurrentUser().getID();
-			break;
-		case 106:
-			userId = ((OfflineMessageContent) msg.getVal()).getUserID();
-			break;
-		case 107:
-			userId = msg.getSUID();
-			break;
-		case 108:
-			userId = msg.getSUID();
-			break;
-		case 222:
-			userId = msg.getSUID();
-			break;
+		switch (notice.avatar) {
+		case SENDER:
+			return msg.getSUID();
+		case PAYLOAD:
+			return ((OfflineMessageContent) msg.getVal()).getUserID();
+		case CURRENT_USER:
+			return UserSession.CurrentFamilyCache.getCurrentUser().getID();
+		default:
+			return 0;
 		}
-		return userId;
 	}
 }
